The interstitial tests exercise only a single round: one pair of loads, and one show for a free user. Real users trigger ads again and again in a session, so a manager that behaves once and then stops requesting, loses a callback or leaves its overlay up would pass unnoticed. We want coverage showing that repeated loads and repeated shows behave like the first round.

The load test ends right after its first pair of calls: it reads showCounter as 2, lets the main looper run for a second, and checks that ready is 1. The show test ends in its premium part, with a load call after which the counter still reads 2. Both endings treat a counter of 2 as proof that the manager is back where it began. That is only indirect evidence, because any other state the manager keeps, such as a leftover ad or a pending request, could still spoil the next round without changing the counter.

I want to check the next rounds themselves. For loads, I run three pairs in one test and express each expectation through the pair number. The first call of a pair must add no request, the second must add exactly one, the counter must return to 2, and after a second of looper time one more callback must have run. In the second pair, the request count is therefore loads + 1 after the first call and loads + 2 after the second, and ready ends at 2. The present load test stops with ready at 1, so a manager that never requested again after its first failure would pass it, while the new test would fail at the second pair's request count.

For shows, I run two rounds for a free user on the same activity. Each round must put the overlay up, take it down within a second of looper time, and run the callback once, so ready is 1 after the first round and 2 after the second. If the overlay were not shown again the second time, the assertTrue in round two would catch it. I also check the counter after each round, since loads and shows share it and a show that left it elsewhere would shift the alternation of later loads. I infer that it reads 2 there from the end of the existing show test, where it still reads 2 after an earlier show; that has to be confirmed by running the test.

I considered extending the two existing tests instead. Their names describe one round, though, and the show test switches the user to premium partway through, so a second free round would have to be squeezed in before that switch. Separate tests keep each failure easy to read and leave every present check alone. A shared helper for the looper wait is tempting, but the tests already spell that line out, and I prefer to follow them.

Idling inside each round matters: it lets one failed attempt finish before the next begins, so overlapping attempts stay out of scope. I take the request count relative to its value at the start of the test, because it is probably shared between tests. I make no claim about which of a pair's two callbacks runs, only that each pair yields one.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun laterPairsOfLoadsAlternateLikeTheFirst() {
+        val activity = activity()
+        var ready = 0
+        val loads = InterstitialAd.getLoads()
+        for (pair in 1..3) {
+            // Only the second call of each pair makes a load request, and each pair ends with the
+            // counter at 2 and one more callback run.
+            IntrestrialAdsManager.loadAdMobInterstitial(activity) { ready++ }
+            assertEquals(loads + pair - 1, InterstitialAd.getLoads())
+            IntrestrialAdsManager.loadAdMobInterstitial(activity) { ready++ }
+            assertEquals(loads + pair, InterstitialAd.getLoads())
+            assertEquals(2, IntrestrialAdsManager.showCounter)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(pair, ready)
+        }
+    }
+
+    @Test
     fun theInterstitialShowsTheOverlayUntilItEndsAndPremiumUsersSkipIt() {
         val activity = activity()
         var ready = 0
@@ -83,6 +101,22 @@
         assertEquals(2, ready)
         IntrestrialAdsManager.loadAdMobInterstitial(activity) { ready++ }
         assertEquals(2, IntrestrialAdsManager.showCounter)
+    }
+
+    @Test
+    fun aSecondShowBringsTheOverlayBackAndEndsLikeTheFirst() {
+        val activity = activity()
+        var ready = 0
+        for (round in 1..2) {
+            // Each round puts the overlay up, takes it down within one second of looper time and
+            // runs its callback once, leaving the counter at 2 for the next round.
+            IntrestrialAdsManager.showInterstitial(activity) { ready++ }
+            assertTrue(ProgressOverlay.hasOverlay(activity))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(ProgressOverlay.hasOverlay(activity))
+            assertEquals(round, ready)
+            assertEquals(2, IntrestrialAdsManager.showCounter)
+        }
     }
 
     class MainScreensRecorder {
